On the modern pricing screen, the user's choice of category tab is lost whenever the product categories are shown again, either after a reload or after the fragment is recreated, for example by a rotation. The pager always returns to the page that the selected plan implies. Each reload also makes the presenter hear about later page changes one more time.

The page the user last opened should survive both cases, with the plan deciding only while no page has been selected. The presenter should hear of each page change once and always know which page is open.

showProductCategories treats every call as the first one. It builds a new ProductCategoryAdapter, links the tab strip, adds a page change listener, and then sets modernPager.currentItem to 1 if selectedPlan is PricingLayout.SEPARATE and to 0 otherwise. That is right when the screen opens, but the plan comes from the arguments and never changes, so any later call discards whatever the user has chosen since.

A later call is quite possible. The retry button calls presenter.loadProducts(), and the presenter builds ProductCategory objects and hands them to the view, so a second successful load on the same view probably ends in this method again. Recreation leads here too: after a rotation there is a new fragment and a new pager, and the products are probably loaded again.

The second fault lies in the listener. It is an anonymous object created inside the method and passed to addOnPageChangeListener, and nothing removes it. ViewPager keeps all its listeners in a list and does not clear that list when the adapter is replaced. After two calls on one view there are therefore two listeners, and each of them calls presenter.onPageChanged and setTabSelected.

Take two categories and a plan other than SEPARATE, with the user on page 1. Under the present lines, a second call sets the pager to page 0, and the next swipe to page 1 calls presenter.onPageChanged(1) twice. With the new lines, selectedPage is 1 when the second call arrives, so the pager opens on page 1 again, and a later swipe to page 0 calls presenter.onPageChanged(0) once.

I keep the choice in a nullable selectedPage that only onPageSelected writes during use. Null means that no page change has been seen yet, and then defaultPage applies the same SEPARATE rule as today. A plain Int starting at 0 would not do, because it could not tell a user who went back to the first page from a screen that has just opened with the SEPARATE plan. The distinction matters: a SEPARATE user who swipes back to page 0 should find page 0 after a reload, not page 1.

ViewPager does save its own current item with the view state, so relying on that looks tempting. It does not cover a reload on a living view, where replacing the adapter resets the pager to 0. It also cannot say whether page 0 was chosen or is merely the starting value. So the fragment writes selectedPage into its own saved state in onSaveInstanceState and reads it back in onCreate. Because the value goes straight into the field, a second rotation before the products have arrived still carries it forward.

The pager's own restoration has one consequence that I must handle. When a recreated pager receives its adapter, it can already move to the restored page 1 at that moment, before the listener is attached. Assigning currentItem = 1 afterwards changes nothing, so onPageSelected does not fire, and a freshly injected presenter would never be told through onPageChanged that page 1 is open. Purchases and tracking in the presenter may well depend on that page, so I do not want it to be wrong.

For this I record in reportedPage the last page the presenter was told about. It starts at 0, because today a screen that opens on the first page makes no onPageChanged call, and I want that to stay so. After the page is opened, the fragment compares currentItem with reportedPage and reports only if they differ. In the recreation case that is 1 against 0, so the presenter gets onPageChanged(1). On a plain first opening it is 0 against 0, and nothing extra is sent. When SEPARATE opens page 1 on a fresh pager, the listener fires first and sets reportedPage to 1, so there is no second call.

The listener becomes one instance per fragment, held in a property. It is removed before the adapter is replaced and added again once the tabs are linked. Removing a listener that was never added is harmless in ViewPager, so the first call needs no special case. Calling clearOnPageChangeListeners instead would be shorter, but it would also drop the listener that TabLayout registers in setupWithViewPager, which I have no reason to touch.

I also considered adding the listener once in onViewCreated and leaving it there. Then a page restored while the adapter is being set would reach setTabSelected before the tab strip has its tabs, and a subclass that looks up a tab by index could fail. Keeping the listener detached during the swap avoids that. The order that subclasses see also stays as it is now: the page is opened first, then initModernTabs runs, and then setTabSelected is called directly.

A reload may return fewer categories than before. If selectedPage is 1 and only one category arrives, ViewPager limits the requested item to the last page, so currentItem becomes 0. No selection event fires, because the pager already stands at 0 after the adapter swap. The comparison with reportedPage finds 0 against 1 and tells the presenter about page 0. selectedPage itself stays 1, so if both categories are back on the next load, the user returns to the second one. An empty list still fails at modernTabNames[0] exactly as it does today; what an empty offer should look like is a separate question.

On a reload that returns to page 1, the presenter receives onPageChanged(1) although it already has that page. The pager really does move from 0 to 1 after the swap, and a SEPARATE reload behaves the same way today. I prefer to keep this repeated report, because the presenter may reset its page when it loads products, and a suppressed call would then leave it wrong. The trackPageView call after the pager is set up also stays and reads the page that is actually open.

The comment above the direct setTabSelected call needs a correction, since the start page can now equal the pager's current page without being 0. The class comment should mention that the open page is kept. Nothing changes for callers: showProductCategories has the same signature, the two hooks keep theirs, and all the new members except the onSaveInstanceState override are private.

Tests should pin down four things with a mocked presenter. A second showProductCategories call with page 1 open leaves currentItem at 1, and one further page change produces exactly one onPageChanged call. A recreated fragment whose saved page is 1 opens page 1 and reports it to the new presenter. A SEPARATE user who moved to page 0 gets page 0 after recreation. Finally, a first opening without SEPARATE still makes no onPageChanged call and one trackPageView(0) call.

@@ -5,7 +5,8 @@
  * StandardPricingListener, sends back presses to presenter.onExit and attaches the presenter.
  * onViewCreated then passes the exit-offer tag to the presenter and starts payments, and onResume
  * resumes them. When categories arrive in the MODERN style, a pager with one page per category is
- * linked to the tab strip, and subclasses draw the tabs through two hook extensions. Argument keys
+ * linked to the tab strip, and subclasses draw the tabs through two hook extensions. The page the
+ * user selected is kept over product reloads and recreation of the fragment. Argument keys
  * are shared with ModernPricingFragment.newInstance.
  */
 package pl.lanvovio.dietandtraining.ui.pricing.modern
@@ -35,6 +36,11 @@
 import pl.lanvovio.dietandtraining.ui.pricing.ModernV2Event
 import pl.lanvovio.dietandtraining.ui.pricing.PricingDesignStyle
 
+/**
+ * Saved-state key of the pager page that was selected last.
+ */
+private const val STATE_SELECTED_PAGE = "state_selected_page"
+
 abstract class ModernPricingBaseFragment : BaseFragment<ModernPricingView>(), ModernPricingView,
         ModernPricingPageFragment.ProductSelectionListener {
 
@@ -57,6 +63,31 @@
      * Set in onCreate by attachListener and read only by onPricingDone.
      */
     private lateinit var listener: StandardPricingListener
+
+    /**
+     * Page selected last in the pager, or null while no page change has been seen; the selected
+     * plan then decides which page opens.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Page the presenter was told about last. It starts at 0, because a screen that opens on the
+     * first page does not report it.
+     */
+    private var reportedPage = 0
+
+    /**
+     * A single instance, so that it can be detached before the categories are shown again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Each page change is remembered, reported to the presenter and passed to the subclass
+        // hook that restyles the tabs.
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            reportPage(position)
+            binding.modernTabs.setTabSelected(position)
+        }
+    }
 
     private fun attachListener() {
         // A host activity of the wrong type fails during onCreate, with the activity named in the
@@ -76,6 +107,12 @@
     override fun onResume() {
         super.onResume()
         presenter.resumePayments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected page nothing is written, so the plan still decides after recreation.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,11 +212,39 @@
     private val designStyle: PricingDesignStyle?
         get() = arguments?.getSerializable("extra_design_style") as? PricingDesignStyle
 
+    /**
+     * SEPARATE opens the second category at index 1; any other plan, including null, opens the
+     * first.
+     */
+    private val defaultPage: Int
+        get() = if (selectedPlan == PricingLayout.SEPARATE) 1 else 0
+
+    private fun reportPage(position: Int) {
+        reportedPage = position
+        presenter.onPageChanged(position)
+    }
+
+    private fun openSelectedPage() {
+        with(binding.modernPager) {
+            addOnPageChangeListener(pageChangeListener)
+            // ViewPager limits the item to its last page if there are fewer categories now.
+            currentItem = selectedPage ?: defaultPage
+            // No page change fires when the pager already stands on the page, as it can after
+            // restoring its own state, so the presenter is told here if it knows another page.
+            if (currentItem != reportedPage) {
+                reportPage(currentItem)
+            }
+        }
+    }
+
     override fun showProductCategories(productCategories: List<ProductCategory>) {
         // Only the MODERN style builds the pager; any other or null style leaves the screen
         // unchanged.
         when (designStyle) {
             PricingDesignStyle.MODERN -> {
+                // Detached until the tabs are linked again, so that the swap itself is not taken
+                // for a selection and a reload does not add a second listener.
+                binding.modernPager.removeOnPageChangeListener(pageChangeListener)
                 binding.modernPager.adapter = ProductCategoryAdapter(
                     childFragmentManager,
                     productCategories,
@@ -188,35 +253,13 @@
 
                 with(binding.modernTabs) {
                     setupWithViewPager(binding.modernPager)
-
-                    binding.modernPager.addOnPageChangeListener(object :
-                        ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {}
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-
-                        // Each page change is reported to the presenter and passed to the subclass
-                        // hook that restyles the tabs.
-                        override fun onPageSelected(position: Int) {
-                            presenter.onPageChanged(position)
-                            setTabSelected(position)
-                        }
-                    })
-                    // SEPARATE opens the second category at index 1; any other plan, including
-                    // null, opens the first.
-                    binding.modernPager.currentItem =
-                        if (selectedPlan == PricingLayout.SEPARATE) 1 else 0
+                    openSelectedPage()
                     val modernTabNames =
                         productCategories.map { it.name.replace(" ", "\n") }
                     // Only the first two reach the hook; a missing second one is empty.
                     initModernTabs(modernTabNames[0],modernTabNames.getOrElse(1) { "" })
                     // Called directly because ViewPager does not fire onPageSelected when the
-                    // start page is 0, its current page already.
+                    // start page is its current page already, as page 0 is on a new pager.
                     setTabSelected(binding.modernPager.currentItem)
 
                     binding.modernPager.setPageTransformer(true, FadePageTransformer())
@@ -299,6 +342,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
         BaseApplication.getComponent().injectPricingView(this)
         attachListener()
         // The callback is tied to this fragment's lifecycle and enabled from the start, so while
